A field definition stores its display type as a plain string and never checks it. Code that renders or handles fields therefore cannot tell whether a definition carries one of the display types this class declares, and it has to repeat its own lists of which types hold several values, show a table, or carry dates and times. A typo in a display type goes unnoticed. Field definitions should answer these questions themselves, and there should be a way to list the declared display types, without rejecting or changing any display type a caller passes today.

The class declares a long series of FIELDTYPE_ string constants, from FIELDTYPE_CURRENCY down to FIELDTYPE_LINK, and the comment on the displayType field says the value is expected to be one of them. The constructor stores it unchecked, and getDisplayType hands it back as is. So the contract lives only in a comment. A definition built with "fieldtype_strng" or with null looks exactly like a valid one from the outside.

Field definitions are registered as extensions and later collected in a loop over every registered FieldDefinition. Whatever iterates those definitions to build a UI or to process values must branch on the display type. Today each such place has to compare against the constants itself. It also has to decide on its own which of them mean "several values", "rendered as a table" or "a date or time". Those groupings follow directly from the constants and their comments, so they belong here and not in every consumer.

I want to add three things. The first is a way to ask whether a string is one of the declared display types, both statically and for the definition itself. The second is a read-only collection of all declared display types. The third is a small set of classification questions on the instance: does the field hold several values, is it shown as a table, is it temporal.

I considered checking the display type in the constructor and throwing on unknown values. That would change what callers get today. Plugins probably register definitions with display types of their own that the client knows how to render, and a constructor check would break them at registration. The constructor comment also promises that values are stored unchecked. So the check stays opt-in: nothing rejects anything, and a consumer that cares can ask. I also considered turning the constants into an enum. That would change getDisplayType's return type, and the string values are probably what the client side matches on. The strings stay as they are.

The groupings come from the constant comments. FIELDTYPE_STRING_LIST and FIELDTYPE_INTEGER_LIST are lists. FIELDTYPE_COMMA_SEPARATED is described as a list of integers held in a comma separated string field, so semantically it carries several values too, and I count it as multi-value. The table types are the ones whose comments say "displayed as table" or "displayed in table": FIELDTYPE_MEMBERS, FIELDTYPE_LOGINS, FIELDTYPE_STAYLOGGEDINSESSIONS and FIELDTYPE_ACCOUNTSETTINGS. The temporal types are FIELDTYPE_DATE, FIELDTYPE_DATE_TIME, FIELDTYPE_TIME and FIELDTYPE_TIMERANGE. Everything else, such as currency, boolean, string, multiline, integer, double, select, permission, hint and link, is known but belongs to none of these groups. I keep the groups disjoint so a consumer can switch on them without ambiguity.

For storage I use private static sets built once, with a tiny private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. I choose LinkedHashSet rather than HashSet so that the collection of known display types keeps the declaration order of the constants. A UI that offers display types, for example in a configuration dialog, then lists them in a stable and sensible order. The public accessor returns the unmodifiable set directly, so callers cannot change what the class considers known. The group sets stay private, because the instance methods are the intended way to ask and exposing the sets would freeze one more public name.

Static initialisation order is safe. The FIELDTYPE_ constants are compile-time constants, so they are inlined and available before the set initialisers run. The helper is a static method, which is callable during static initialisation regardless of where it sits in the file.

Null needs care, because the constructor comment states that null display types reach the getters unchanged. A LinkedHashSet answers contains(null) with false and does not throw, unlike the immutable collections of newer JDKs. A definition with a null display type is therefore simply unknown and in no group. I mend the constructor comment and the displayType field comment so they say how the new checks treat unknown and null values, since both comments describe the unchecked storage.

Naming matters because subclasses already exist for users and groups, and one of them overrides setSortPrio and getLabel. I keep the static check named isKnownDisplayType with a String parameter and name the instance variant hasKnownDisplayType. That avoids an overload pair that differs only in being static and in arity, which reads confusingly at call sites. The classification methods are isMultiValueField, isTableField and isTemporalField. None of them touches priority, keys or labels, so the existing getters, setSortPrio and the abstract getLabel behave exactly as before.

Here are two examples. Take a definition constructed with displayType "fieldtype_logins". Today getDisplayType returns "fieldtype_logins", and that is all a caller can learn. Afterwards getDisplayType still returns "fieldtype_logins", hasKnownDisplayType is true, isTableField is true, and isMultiValueField and isTemporalField are false. Now take a definition built with the misspelt "fieldtype_strng". Today it is indistinguishable from a valid definition. Afterwards getDisplayType still returns "fieldtype_strng" unchanged, hasKnownDisplayType is false, and all three classification methods are false. A consumer can now log or skip it instead of silently rendering nothing.

The static method works without an instance. FieldDefinition.isKnownDisplayType("fieldtype_date_time") is true, and FieldDefinition.isKnownDisplayType(null) is false. getKnownDisplayTypes() yields twenty-one entries in declaration order, one per constant, starting with "fieldtype_currency" and ending with "fieldtype_link".

Nothing else in the class has to change. No caller passes different arguments, no existing method changes its result, and the stored string format is untouched. When a new FIELDTYPE_ constant is added later, it must also go into the known set and, where it fits, into a group. I put the sets directly under the constants so that the two lists sit next to each other and the omission is hard to miss.

A test should pin down several things. Every public FIELDTYPE_ constant must be reported as known, and the known set must have exactly as many entries as there are such constants. A test could collect the constants reflectively and compare, which catches a future constant that is missing from the set. It should check that the three groups are disjoint and that each is a subset of the known set. It should cover the classification of a representative of each group and of a plain type such as FIELDTYPE_STRING. It should check that null and a misspelt string are unknown and in no group. It should check that the returned collection throws on modification. Finally, it should confirm that a definition with an unknown display type still constructs and still returns that display type verbatim.

@@ -1,4 +1,9 @@
 package com.inet.usersandgroups.api.ui.fields;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.inet.usersandgroups.api.ui.Type;
 
@@ -114,6 +119,36 @@
     public static final String FIELDTYPE_LINK = "fieldtype_link";
 
     /**
+     * All display types declared by the FIELDTYPE_ constants of this class, in declaration order. A new constant
+     * must be added here as well.
+     */
+    private static final Set<String> KNOWN_DISPLAY_TYPES = unmodifiableSetOf( FIELDTYPE_CURRENCY, FIELDTYPE_BOOLEAN, FIELDTYPE_STRING,
+                                                                              FIELDTYPE_STRING_LIST, FIELDTYPE_MULTILINE, FIELDTYPE_INTEGER_LIST,
+                                                                              FIELDTYPE_COMMA_SEPARATED, FIELDTYPE_INTEGER, FIELDTYPE_DOUBLE,
+                                                                              FIELDTYPE_SELECT, FIELDTYPE_PERMISSION, FIELDTYPE_MEMBERS,
+                                                                              FIELDTYPE_LOGINS, FIELDTYPE_STAYLOGGEDINSESSIONS,
+                                                                              FIELDTYPE_ACCOUNTSETTINGS, FIELDTYPE_HINT, FIELDTYPE_TIMERANGE,
+                                                                              FIELDTYPE_DATE, FIELDTYPE_DATE_TIME, FIELDTYPE_TIME, FIELDTYPE_LINK );
+
+    /**
+     * Display types whose value consists of several entries
+     */
+    private static final Set<String> MULTI_VALUE_DISPLAY_TYPES = unmodifiableSetOf( FIELDTYPE_STRING_LIST, FIELDTYPE_INTEGER_LIST,
+                                                                                    FIELDTYPE_COMMA_SEPARATED );
+
+    /**
+     * Display types that are displayed as a table
+     */
+    private static final Set<String> TABLE_DISPLAY_TYPES = unmodifiableSetOf( FIELDTYPE_MEMBERS, FIELDTYPE_LOGINS,
+                                                                              FIELDTYPE_STAYLOGGEDINSESSIONS, FIELDTYPE_ACCOUNTSETTINGS );
+
+    /**
+     * Display types that hold a date, a time or a range of time
+     */
+    private static final Set<String> TEMPORAL_DISPLAY_TYPES = unmodifiableSetOf( FIELDTYPE_DATE, FIELDTYPE_DATE_TIME, FIELDTYPE_TIME,
+                                                                                 FIELDTYPE_TIMERANGE );
+
+    /**
      * Key of the group this field is shown in. It is stored as given, with no check against the
      * grouping type.
      */
@@ -131,7 +166,8 @@
 
     /**
      * Expected to be one of the FIELDTYPE_ constants of this class. The constructor does not check
-     * it, so an unknown string is stored as is.
+     * it, so an unknown string is stored as is. Use hasKnownDisplayType to find out whether it is one
+     * of the constants.
      */
     private String displayType;
 
@@ -151,6 +187,7 @@
     public FieldDefinition( String groupKey, Type groupingType, String fieldKey, String displayType, int priority )
     {
         // All values are stored unchecked. Null keys or display types reach the getters unchanged.
+        // The display type checks of this class treat null and unknown display types as unknown and in no group.
         this.groupKey = groupKey;
         this.groupingType = groupingType;
         this.fieldKey = fieldKey;
@@ -199,6 +236,47 @@
     }
 
     /**
+     * Whether the display type of this field is one of the FIELDTYPE_ constants of this class
+     * 
+     * @return true if the display type is known, false for null or any other string
+     */
+    public boolean hasKnownDisplayType()
+    {
+        return isKnownDisplayType( displayType );
+    }
+
+    /**
+     * Whether the value of this field consists of several entries, like a list of strings or integers
+     * 
+     * @return true for FIELDTYPE_STRING_LIST, FIELDTYPE_INTEGER_LIST and FIELDTYPE_COMMA_SEPARATED
+     */
+    public boolean isMultiValueField()
+    {
+        return MULTI_VALUE_DISPLAY_TYPES.contains( displayType );
+    }
+
+    /**
+     * Whether this field is displayed as a table
+     * 
+     * @return true for FIELDTYPE_MEMBERS, FIELDTYPE_LOGINS, FIELDTYPE_STAYLOGGEDINSESSIONS and
+     *         FIELDTYPE_ACCOUNTSETTINGS
+     */
+    public boolean isTableField()
+    {
+        return TABLE_DISPLAY_TYPES.contains( displayType );
+    }
+
+    /**
+     * Whether this field holds a date, a time or a range of time
+     * 
+     * @return true for FIELDTYPE_DATE, FIELDTYPE_DATE_TIME, FIELDTYPE_TIME and FIELDTYPE_TIMERANGE
+     */
+    public boolean isTemporalField()
+    {
+        return TEMPORAL_DISPLAY_TYPES.contains( displayType );
+    }
+
+    /**
      * Get the priority
      * 
      * @return the priority
@@ -214,6 +292,27 @@
      * @return the label
      */
     public abstract String getLabel();
+
+    /**
+     * Get all display types declared by the FIELDTYPE_ constants of this class
+     * 
+     * @return an unmodifiable set of the display types in declaration order
+     */
+    public static Set<String> getKnownDisplayTypes()
+    {
+        return KNOWN_DISPLAY_TYPES;
+    }
+
+    /**
+     * Whether the given string is one of the FIELDTYPE_ constants of this class
+     * 
+     * @param displayType the display type to check, can be null
+     * @return true if the display type is known, false for null or any other string
+     */
+    public static boolean isKnownDisplayType( String displayType )
+    {
+        return KNOWN_DISPLAY_TYPES.contains( displayType );
+    }
 
     /**
      * Set a priority value that is used for sorting
@@ -226,4 +325,15 @@
         // then on.
         this.priority = prio;
     }
+
+    /**
+     * Create an unmodifiable set that keeps the order of the given display types
+     * 
+     * @param displayTypes the display types
+     * @return the unmodifiable set
+     */
+    private static Set<String> unmodifiableSetOf( String... displayTypes )
+    {
+        return Collections.unmodifiableSet( new LinkedHashSet<>( Arrays.asList( displayTypes ) ) );
+    }
 }
